The choice between streamed and buffered request content in the content factory is harder to follow than the rule deserves. One two-part condition is spread over nested checks, and the same rule is written out in full in the class description, in the method description and again in inline comments, each worded differently. Anyone adjusting it has several accounts to keep in step. Make the selection readable at a glance and cut the repeated explanations. Behaviour must stay exactly as it is, including that the chunked handling property is read only for chunked requests.

The three-argument createContent decides between two results. It returns StreamContent when chunkedContent is true and the property transferEncodingChunked_handleAsStream in the extended group is also true; in every other case it falls through to the two-argument createContent. That is a single conjunction, yet it is written as an if inside an if, with a local variable between them that is used once. A reader has to check that neither level has an else, and that both ways of missing the inner return land on the same last line.

The prose around it has the same trouble. The class description states the rule in four sentences, the last of which repeats what the earlier ones already imply for non-chunked data. The method description states it again, and the comment above the final return states it a third time. The property name is spelled out in both descriptions as well as in the lookup. None of these accounts is wrong today, but a change to the rule would mean finding and rewording each of them, and a missed one would mislead.

I want the method to read as the rule does: chunked, and configured to be handled as a stream. So the two checks become one condition joined with &&, and the property lookup moves into a small private method whose name says what the setting means. The streaming branch keeps its comment about the body not being buffered and the content type losing its parameters, because that describes something the condition doesn't tell. The comment before the last return can go, since a flat condition with one fall-through makes its point.

I could instead put the BaseUtils call straight into the condition and skip the helper. It would be shorter, but the two string literals make a long line and the reader would have to work out what the setting is for in the middle of the branch. Turning the literals into constants would name the strings rather than the question being asked. A private method answers the question and touches nothing a caller can reach.

The order of the operands matters. At present the property is read only inside the chunkedContent branch, so a non-chunked request never touches the configuration. With chunkedContent on the left of &&, short-circuit evaluation keeps that. Swapping the operands would return the same content but add a lookup to every non-chunked request, and any failure in that lookup would reach requests that are immune to it now. The helper's description therefore says that callers check for chunked content first.

Two cases show the equivalence. With content type "text/xml; charset=utf-8", chunkedContent true and the property true, the present code enters both ifs and returns a new StreamContent; the new condition is true and returns the same object built from the same arguments. With chunkedContent false, the present code skips the outer if and calls createContent(contentType, contentStream); the new condition stops at its left operand and makes that same call. Chunked content with the property false reads the setting once in both forms and then delegates too.

One detail concerns exceptions. The lookup now sits in a method that declares throws Exception, so whatever getPropertyAsBoolean may declare is covered there. I give the helper the same clause, which keeps it valid whether or not the lookup has a checked exception and lets any failure reach the caller unchanged. The fall-through should stay a call to the two-argument overload rather than construct ByteContent directly, because a subclass that overrides that overload would otherwise be bypassed.

For the descriptions, the class comment keeps the full rule with the property name, and the method comment says which type results without spelling the name again. A test should pin down the combinations: chunked with the property true gives StreamContent, chunked with it false gives ByteContent, and non-chunked gives ByteContent whatever the property holds. If the property lookup can be observed in a test, it is also worth asserting that the non-chunked case performs none, since that is the part a later reordering would quietly break.

@@ -10,11 +10,9 @@
 
 /**
  * The content factory class for creating request content extension point implementations. Creates objects
- * implementing {@link StreamContent} and {@link ByteContent}. The property {@code extended/transferEncodingChunked_handleAsStream}
- * will determine the type of content that is created when a chunked request is received.
- * If the property is not true, byte content will be created for both chunked and non-chunked requests. If this
- * value is true, stream based content will be created for a chunked request. For non-chunked
- * data byte based data extension point will be created.
+ * implementing {@link IContent}. {@link StreamContent} is created only for a chunked request, and only if the
+ * property {@code extended/transferEncodingChunked_handleAsStream} is true. All other content is created as
+ * {@link ByteContent}.
  *
  */
 public class ContentFactory implements IContentFactory {
@@ -36,10 +34,9 @@
 	}
 
 	/**
-	 * Creates an object extending the {@link IContent} interface. If the input values are chunked and the
-	 * <I>extended/transferEncodingChunked_handleAsStream</I> property is true, then a stream based data extension
-	 * point of type {@link StreamContent} will be created. Otherwise the data will be converted to
-	 * {@link ByteContent}.
+	 * Creates an object extending the {@link IContent} interface. The result is {@link StreamContent} for chunked
+	 * data that is configured to be handled as a stream, and {@link ByteContent} otherwise. See the class
+	 * description for the property that controls this.
 	 *
 	 * @param contentType
 	 *            - value of the Content-Type header.
@@ -51,22 +48,12 @@
 	@Override
 	public IContent createContent(String contentType, InputStream contentStream, boolean chunkedContent) throws Exception {
 
-		if (chunkedContent) {
-
-			// The property is consulted only for chunked content. Non-chunked requests never read
-			// it.
-			final boolean chunkedSendAsStream =
-					BaseUtils.getPropertyAsBoolean("extended", "transferEncodingChunked_handleAsStream");
-
-			if (chunkedSendAsStream) {
-				// The stream is passed through unread, so the body is not buffered. The content
-				// type still has its parameters removed.
-				return new StreamContent(contentType, contentStream);
-			}
+		if (chunkedContent && isChunkedHandledAsStream()) {
+			// The stream is passed through unread, so the body is not buffered. The content
+			// type still has its parameters removed.
+			return new StreamContent(contentType, contentStream);
 		}
 
-		// This covers non-chunked content and chunked content when the property is not true; both
-		// produce ByteContent.
 		return createContent(contentType, contentStream);
 	}
 
@@ -85,4 +72,14 @@
 		// The array is used as given, without a copy.
 		return new ByteContent(contentType, content);
 	}
+
+	/**
+	 * Tells whether the body of a chunked request is to be handled as a stream instead of being read to a byte
+	 * array. The property is relevant only for chunked content, so callers check for that first.
+	 *
+	 * @return true if chunked content should be passed on as a stream.
+	 */
+	private static boolean isChunkedHandledAsStream() throws Exception {
+		return BaseUtils.getPropertyAsBoolean("extended", "transferEncodingChunked_handleAsStream");
+	}
 }
